A confirmation dialog can carry a view of the caller's own, and its positive button is meant to wait until a choice is made there. Today the button can only be held back while the dialog is already on screen: asking earlier does nothing, so the dialog opens with a button that can be tapped too soon. Callers should be able to say, when building the dialog or at any time before it shows, that the button starts out unavailable. A button with its own colour should also look faded while unavailable. Dialogs that ask for nothing must open as now.

The doc comment on setConfirmed says it lets the positive button be tapped once a choice in the dialog's own view is made. That implies a button that starts out disabled, and nothing here offers that start. The method looks for an AlertDialog from getDialog(), asks it for BUTTON_POSITIVE and sets the enabled flag. If there is no dialog yet, or the dialog has no button yet, the request is dropped without a sign.

The cause is that the enabled flag lives only on the Button, and an AlertDialog has no buttons to hand out until it is shown. The colour has the same timing problem and already has the right answer: it is kept in positiveColor and applied from a show listener. So the confirmed state should be a field too, defaulting to true, with setConfirmed writing it first and then touching the button if there is one. The show listener then reads whatever the field holds at that moment.

The builder also needs a way to say it up front, so I give it a setConfirmed of its own, matching the name on the dialog. I prefer that to another setPositiveButton overload, because there is already one that takes a colour and a boolean on top would multiply the combinations. Telling callers to call the dialog's setConfirmed(false) after showing it is no good either: showing a fragment is usually asynchronous, so they would have to guess when the button exists.

The listener is set today only when positiveColor is not 0. It now has to be set always, since a dialog in the theme's colour can start unavailable as well. For such a dialog with the default state, the listener enables a button that is already enabled and leaves its colour alone, so it opens as before.

Colour needs a second look. setTextColor with a single int gives the text that colour in every state, so a coloured button that is disabled looks exactly like one that works. That would make a dialog that opens unavailable look broken. I therefore put both steps in one helper, updatePositiveButton, which sets the enabled flag and, if there is a custom colour, either that colour or the same one at half its alpha. A ColorStateList would do it too, but with two moments of change and one shared helper, plain ints are simpler. This does alter existing coloured dialogs that call setConfirmed(false) while open: their button now fades, which is what is wanted.

Take a dialog with positive colour 0xFFD32F2F on which setConfirmed(false) is called before it shows. Under the present lines the call finds no button, the show listener paints 0xFFD32F2F, and the button opens enabled. Under the new lines the field becomes false, and the listener disables the button and paints 0x7FD32F2F, because 255 halved is 127. A later setConfirmed(true) enables it and restores 0xFFD32F2F. With colour 0 and nothing asked, the button opens enabled in the theme's colour both before and after.

Order matters in one case. A view provider may call setConfirmed(true) while it prepares its view, because a choice is already preselected; MeetFlowEditFragment both provides a view and makes that call, though whether it does so at that point still has to be checked. Either way the latest call wins over the builder's value, because the field is never read before show. A dialog without a positive button is safe through the null check. The new field is as short-lived as the texts and listeners beside it, so an instance that the system recreates starts from the default; keeping all of these across recreation is a separate matter.

Tests should pin down that a dialog built with false opens with a disabled positive button, that setConfirmed(false) before show has the same effect, and that setConfirmed(true) before show overrides a builder's false. They should also check that the custom colour fades and comes back, and that a dialog built without any of this opens enabled, with a colour and without.

@@ -30,6 +30,8 @@
     private CharSequence positiveText;
     private CharSequence negativeText;
     private int positiveColor;
+    /** Whether the positive button can be tapped; kept here as there is no button before the dialog shows. */
+    private boolean confirmed = true;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
     private ViewProvider viewProvider;
@@ -45,10 +47,8 @@
             if (negativeListener != null) negativeListener.onClickNegative(this);
         });
         AlertDialog dialog = builder.create();
-        if (positiveColor != 0) dialog.setOnShowListener(d -> {
-            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (button != null) button.setTextColor(positiveColor);
-        });
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog));
         return dialog;
     }
 
@@ -113,6 +113,16 @@
             return setNegativeButton(text(text), listener);
         }
 
+        /**
+         * Whether the positive button can be tapped as soon as the dialog shows; it can by default.
+         * Pass false when a choice has to be made first, and call
+         * {@link ConfirmDialog#setConfirmed(boolean)} once it is made.
+         */
+        public ConfirmDialogBuilder setConfirmed(boolean confirmed) {
+            dialog.confirmed = confirmed;
+            return this;
+        }
+
         public ConfirmDialogBuilder setViewProvider(ViewProvider provider) {
             dialog.viewProvider = provider;
             return this;
@@ -133,11 +143,27 @@
         }
     }
 
-    /** Lets the positive button be tapped (once a choice in the dialog's own view is made) or not. */
+    /** Gives the positive button, if there is one yet, its enabled state and its colour. */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) return;
+        button.setEnabled(confirmed);
+        if (positiveColor != 0) {
+            // A plain text colour ignores the enabled state, so fade it to half its alpha here.
+            int fadedAlpha = (positiveColor >>> 24) / 2;
+            int fadedColor = (fadedAlpha << 24) | (positiveColor & 0x00FFFFFF);
+            button.setTextColor(confirmed ? positiveColor : fadedColor);
+        }
+    }
+
+    /**
+     * Lets the positive button be tapped (once a choice in the dialog's own view is made) or not.
+     * A call made before the dialog shows takes effect when it does.
+     */
     public void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
         if (getDialog() instanceof AlertDialog) {
-            Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-            if (button != null) button.setEnabled(confirmed);
+            updatePositiveButton((AlertDialog) getDialog());
         }
     }
 }
